The card support here can read a card's corner radius and elevation and can change the radius, but nothing can change the elevation. The drawable's maximum shadow size is fixed at whatever it was built with, so a card cannot be raised or lowered afterwards, and its shadow padding never reflects a new elevation. Callers also have no clear way to resync a card after its compat padding or corner-overlap setting changes. Please make elevation changeable, with the drawable and shadow padding kept in step, and reject elevations that make no sense.

Today the card side of this helper has two readers, getRadius and getElevation. Both go through getCardState, which casts the card background to a RoundRectDrawable and reads a field: radius for the first, maxShadowSize for the second. The only writer is updatePadding. It compares the requested radius and the delegate's compat padding and corner-overlap flags with what the drawable holds. When any of them differ, it writes them into the drawable, calls updateBounds(null) and invalidateSelf. It then sets the shadow padding, zeros without compat padding or the ceiling of the PaddingCalculator results otherwise.

The gap is that maxShadowSize is read in two places, getElevation and the padding computation, and written nowhere. Whatever elevation the background was created with stays for the life of the card. Anything that wants a card to lift on focus or flatten when disabled has no route through this class. Poking the field directly would skip the bounds update, the redraw and the padding recomputation, so the card would draw a shadow of one size inside padding computed for another.

The fix should reuse the logic updatePadding already has rather than copy it. updatePadding already does the right work: a guarded write to the drawable, one bounds update, one invalidate, then padding. It reads the radius and shadow size back from the drawable before computing padding. The only thing missing is that the elevation is not one of the values it compares and writes. So I generalise it. A new public updateShape takes the delegate, a radius and a maximum elevation. It reads the two flags from the delegate as before, and its change check gains one more clause comparing the requested elevation with roundRectDrawable.maxShadowSize. When the check fires, the elevation is written along with the radius and flags. The rest of the method body stays exactly as it is now: the preventCornerOverlap write, updateBounds(null), invalidateSelf, and the padding block.

updatePadding keeps its name and signature, because other code probably calls it. It becomes a one-line call to updateShape that passes the drawable's present maxShadowSize as the elevation. That preserves its behaviour. The new elevation clause compares the stored value with itself and is false for any ordinary float, so the drawable is touched under exactly the conditions it is touched now. The padding that follows is computed by the same lines. The cast in the old first line was redundant, since getCardState already returns a RoundRectDrawable, so updateShape simply assigns the result.

I considered adding a separate elevation setter that writes maxShadowSize and then calls updatePadding. That would be wrong in a quiet way. If the radius and flags are unchanged, updatePadding's guard would see nothing to do and skip updateBounds and invalidateSelf. The new shadow size would sit in the drawable without its bounds being recomputed or the view being redrawn. The comparison has to include the elevation, which is why the elevation belongs inside the one guarded block.

On top of updateShape I add setRadius and setMaxElevation as the plain counterparts of getRadius and getElevation. setRadius just calls updatePadding, which already means "new radius, same elevation". Having it next to getRadius makes the pairing obvious. setMaxElevation keeps the current radius by reading getRadius(view) and passes the new value to updateShape. It lives next to getElevation, whose comment already says the elevation is stored as the drawable's maximum shadow size.

setMaxElevation also validates its argument before touching anything. A negative shadow size means nothing, and NaN would defeat the change check: NaN != NaN is true, so every later call would rewrite the drawable and redraw it. The guard is written as !(maxElevation >= 0f) so that NaN fails it along with negatives. It throws IllegalArgumentException with the text "Invalid max elevation: " followed by the value. I keep this check out of updateShape and updatePadding on purpose. Putting it in updateShape would mean updatePadding validates the drawable's existing shadow size, and it could start throwing for a card that works today. Existing callers must get what they get now.

The third need is resyncing after a flag change. The delegate owns the compat padding and corner-overlap flags, and the drawable only learns about them when updatePadding runs. Today a caller who toggles compat padding has to know to call updatePadding(view, getRadius(view)), which reads like a radius change. I add onCompatPaddingChanged and onPreventCornerOverlapChanged. Both call updateShape with the current radius and elevation. The flag clauses in the guard then pick up the difference, and the padding block recomputes from the new flag. They do the same work, but two names let a card implementation call the one that matches the setting it just changed.

One comment has to change so it stays true. Inside the padding block, the line before the radius and elevation are read back says it reads the radius back so padding uses the new value. Now the elevation can also have just been written, so the comment says both are read back after any update above. The Javadoc on updatePadding is rewritten: it now describes updatePadding as a radius change that keeps the elevation, and the guard-and-padding description moves to updateShape with the elevation added to the list of compared values. The class header gains a sentence saying radius and maximum elevation can each be changed and that shadow padding follows every change.

One thing still to check is that maxShadowSize is an ordinary mutable field on RoundRectDrawable, like radius, useCompatPadding and preventCornerOverlap, which this class already assigns. It is read the same way as those, so it is probably declared the same way. If it turns out to be final, the drawable needs a setter, and that would be a change to that class, not this one.

A worked example. Take a card whose drawable holds radius 8 and maxShadowSize 4 with compat padding on. Calling updatePadding(view, 8) today finds nothing different and leaves the drawable alone, then sets padding from the PaddingCalculator results for elevation 4 and radius 8. The new code does the same: updateShape receives 8 and 4, all four clauses are false, and the padding block runs unchanged. Calling setMaxElevation(view, 12) on that card has no equivalent today. Under the new code the elevation clause is true, so radius 8, maxShadowSize 12 and both flags are written, updateBounds and invalidateSelf run once, and the padding is recomputed from elevation 12 and radius 8, rounded up as before. Calling setMaxElevation(view, -1) throws IllegalArgumentException with "Invalid max elevation: -1.0", and the drawable keeps 12.

An edge case: if a drawable was somehow built with a NaN shadow size, updatePadding would now find the elevation clause true on every call and always redraw, where before it might skip. setMaxElevation cannot create that state, and a NaN shadow size already makes the padding meaningless, so I accept it rather than special-case NaN in the guard. A NaN radius already behaves that way today.

Tests should pin down several things. updatePadding with unchanged values calls neither updateBounds nor invalidateSelf. setMaxElevation with a new value writes maxShadowSize, triggers exactly one bounds update and one invalidate, and passes the new elevation to the padding calculation. setMaxElevation with -1 or NaN throws and leaves the drawable untouched. setRadius keeps the elevation. After flipping the delegate's compat padding flag, onCompatPaddingChanged sets zero padding when the flag is off and the ceiling values when it is on. Nothing in the login path, fetchUrl or createBackground is touched.

@@ -4,7 +4,8 @@
  * padding, and opens plain GET connections. requestValidJwt posts a LoginRequest through
  * DataStore.Defaults, then checks the server error, the token's presence, its verification against
  * the credentials and its expiry, in that order. The card methods all reach the drawable through
- * getCardState, so the card's background must be a RoundRectDrawable.
+ * getCardState, so the card's background must be a RoundRectDrawable. The card's radius and
+ * maximum elevation can each be changed on their own, and the shadow padding follows every change.
  */
 package app.core;
 
@@ -122,20 +123,29 @@
     }
 
     /**
-     * Touches the drawable only when the radius, compat padding or corner-overlap flag differs
-     * from what it holds, which avoids needless bound updates and redraws. It then sets shadow
-     * padding: all zeros without compat padding, otherwise the computed paddings rounded up, so a
-     * vertical padding of 3.2 becomes 4.
+     * Sets the corner radius, keeps the current maximum elevation and recomputes the shadow
+     * padding, exactly as updateShape does when given the drawable's present elevation.
      */
     public void updatePadding(CardDelegate delegate, float radius) {
-        RoundRectDrawable roundRectDrawable = (RoundRectDrawable) this
-                .getCardState(delegate);
+        updateShape(delegate, radius, this.getCardState(delegate).maxShadowSize);
+    }
+
+    /**
+     * Touches the drawable only when the radius, maximum elevation, compat padding or
+     * corner-overlap flag differs from what it holds, which avoids needless bound updates and
+     * redraws. It then sets shadow padding: all zeros without compat padding, otherwise the
+     * computed paddings rounded up, so a vertical padding of 3.2 becomes 4.
+     */
+    public void updateShape(CardDelegate delegate, float radius, float maxElevation) {
+        RoundRectDrawable roundRectDrawable = this.getCardState(delegate);
         boolean useCompatPadding = delegate.getUseCompatPadding();
         boolean preventCornerOverlap = delegate.getPreventCornerOverlap();
         if ((radius != roundRectDrawable.radius)
+                || (maxElevation != roundRectDrawable.maxShadowSize)
                 || (roundRectDrawable.useCompatPadding != useCompatPadding)
                 || (roundRectDrawable.preventCornerOverlap != preventCornerOverlap)) {
             roundRectDrawable.radius = radius;
+            roundRectDrawable.maxShadowSize = maxElevation;
             roundRectDrawable.useCompatPadding = useCompatPadding;
             roundRectDrawable.preventCornerOverlap = preventCornerOverlap;
             roundRectDrawable.updateBounds(null);
@@ -144,7 +154,8 @@
         if (!delegate.getUseCompatPadding()) {
             delegate.setShadowPadding(0, 0, 0, 0);
         } else {
-            // Reads the radius back after any update above, so padding uses the new value.
+            // Reads the radius and elevation back after any update above, so padding uses the
+            // new values.
             float backgroundRadius = this.getCardState(delegate).radius;
             float elevation = this.getCardState(delegate).maxShadowSize;
             int vPadding = (int) Math
@@ -191,11 +202,47 @@
         return getCardState(view).radius;
     }
 
+    /**
+     * Changes only the corner radius, keeping the current elevation, and recomputes the shadow
+     * padding.
+     */
+    public void setRadius(CardDelegate view, float radius) {
+        updatePadding(view, radius);
+    }
+
     public float getElevation(CardDelegate view) {
         // The card's elevation is stored as the drawable's maximum shadow size.
         return getCardState(view).maxShadowSize;
     }
 
+    /**
+     * Changes the maximum elevation, stored as the drawable's maximum shadow size, keeping the
+     * current radius, and recomputes the shadow padding. A negative or NaN elevation is rejected
+     * before anything is touched.
+     */
+    public void setMaxElevation(CardDelegate view, float maxElevation) {
+        if (!(maxElevation >= 0f)) {
+            throw new IllegalArgumentException("Invalid max elevation: " + maxElevation);
+        }
+        updateShape(view, getRadius(view), maxElevation);
+    }
+
+    /**
+     * Called after the delegate's compat padding flag changes; pushes the new flag into the
+     * drawable and recomputes the shadow padding with the current radius and elevation.
+     */
+    public void onCompatPaddingChanged(CardDelegate view) {
+        updateShape(view, getRadius(view), getElevation(view));
+    }
+
+    /**
+     * Called after the delegate's corner-overlap flag changes; pushes the new flag into the
+     * drawable and recomputes the shadow padding with the current radius and elevation.
+     */
+    public void onPreventCornerOverlapChanged(CardDelegate view) {
+        updateShape(view, getRadius(view), getElevation(view));
+    }
+
     public void initialize(CardTarget target, float radius, float elevation, float maxElevation) {
         throw null;
     }
